Tag names resolve only through an exact, case-sensitive get on the shared name index. Markup that writes `<DIV>`, `<Pd4ml:Page.Break>` or a name with stray whitespace finds nothing, and the colon-and-dot form of `pd4ml-dots` has no entry at all. The colon-and-dot aliases of the PD4ML tags are also typed out one by one, so they can drift from the hyphenated names they mirror.

I want one public way to resolve a tag name as it is written in a document. It should ignore case and surrounding whitespace and accept either spelling of any PD4ML tag. The aliases should be derived from the tag names, and the keys already in the index must stay exactly as they are.

The register keeps its index in TAGS_BY_NAME, a raw public HashMap filled in the static block. Each definition except IMPLDIV and EMPTYBLOCK is put under its toString() value. Twelve of the PD4ML_ definitions get a second put under a hand-typed colon-and-dot key such as "pd4ml:page.break" or "pd4ml:footnote.caption". The only way to resolve a name is get on that map. The javadoc on the map already says get is exact and case-sensitive and returns null for anything not registered.

That is fine for a parser that has already normalised the name. It is awkward everywhere else, because HTML tag names are case-insensitive. get("DIV") returns null today even though DIV is registered under "div". get(" div ") fails as well. For the vendor tags a caller has to know which spelling to ask for. get("pd4ml:dots") returns null because the static block deliberately gives PD4ML_DOTS only its toString() key.

The other weakness is the alias list itself. The ten puts after PD4ML_PAGE_BREAK and the two for TOC and TITLE follow one rule: the hyphenated name with its first '-' turned into ':' and every later '-' turned into '.'. Nothing enforces that rule. A new PD4ML_ constant needs two hand-written lines, and a typo in the literal would silently register a wrong key. The header comment on the constants even calls the alias a literal spelling.

I want to keep the map exactly as callers see it today. TagDefinition reads it with a plain get(name) and writes back into it with put(name, res), so the keys, the instances behind them, and the absence of "pd4ml:dots" must not change. Making the map case-insensitive is therefore not an option, whether by lower-casing keys on the way in or by swapping in another map type. That would change what get returns for the keys TagDefinition adds, and TAGS_BY_NAME is a non-final public field that other code may replace or fill. The new behaviour belongs in a separate static resolver that reads the same map.

The resolver first tries the name exactly as given, so any key TagDefinition has put there in its own case still wins. Next it trims the name and lower-cases it with Locale.ROOT. Using the default locale would turn "LI" into a dotless-i string under a Turkish locale and miss LI. If that still finds nothing and the name contains a colon, it maps ':' and '.' to '-' and tries once more. This last step lets either PD4ML spelling resolve, including "pd4ml:dots", without adding a key to the map. The resolver returns null for null input and for anything still unknown. Creating definitions for unknown names probably stays with TagDefinition, and I do not want a second path that registers things.

For the aliases, I replace the twelve hand-typed puts with a private array of the definitions that get a second key. The static block loops over it, putting each definition under toString() and under the colon-and-dot spelling computed by a small private helper. The array lists exactly the twelve that had aliases. PD4ML_DOTS stays out, so the map keeps returning null for "pd4ml:dots". The array has to be declared before the static block. Static fields initialise in textual order, and the block would otherwise see null. The existing comment at the top of the block already warns about this. I place the array directly after TAGS_BY_NAME, just before the block.

I considered deriving the alias for every registered name that starts with "pd4ml-" by scanning the map after it is filled. That would quietly give PD4ML_DOTS an alias, which would change the map, and it would also pick up anything registered there later. An explicit list keeps the choice visible and reviewable.

The helper takes the first '-' by index, keeps the part before it, adds ':', and replaces the remaining '-' with '.'. A name with no hyphen comes back unchanged, which cannot happen for the listed constants. Checking it against the literals being replaced: "pd4ml-page-break" gives "pd4ml:page.break", "pd4ml-footnote-ref" gives "pd4ml:footnote.ref", "pd4ml-attachment" gives "pd4ml:attachment", and "pd4ml-toc" and "pd4ml-title" give "pd4ml:toc" and "pd4ml:title". That matches every literal, provided toString() returns the constructor name. The existing registration already relies on this, since it keys by toString() and documents "pd4ml:page.break" as the alias of PD4ML_PAGE_BREAK. A test should still pin it.

Moving the TOC and TITLE registrations into the loop changes the order of puts. They now happen before NOBR, LABEL, ABBR and ACRONYM rather than after. The block's own comment says only colliding keys make order matter. These names start with "pd4ml" and the four inline tags do not, so no entry changes. The comment explaining that the alias and the toString() key share one instance moves to the loop, because that guarantee now comes from putting the same def twice.

Some examples. With the present lines, get("DIV") is null, get("pd4ml:page.break") is PD4ML_PAGE_BREAK, and get("pd4ml:dots") is null. After the change all three get calls return the same values, because the map is unchanged. The resolver gives DIV for "DIV". It gives PD4ML_PAGE_BREAK for " Pd4ml:Page.Break ": the exact try misses, trimming and lower-casing produce "pd4ml:page.break", and that key exists. For "pd4ml:dots" it misses twice, rewrites the name to "pd4ml-dots", and returns PD4ML_DOTS. For "foo:bar" it tries "foo-bar" and returns null.

Some edge cases. The empty string and pure whitespace lower-case to "", which is presumably never a key, so they give null. Names registered by TagDefinition in mixed case resolve through the exact first try. Names like "impldiv" and "emptyblock" still resolve to nothing, because those definitions are never put in the map. The resolver only reads from the map, so the documented rule that they must be used as constants still holds.

Several comments become wrong or incomplete and need mending. The file header now mentions derived aliases and the resolver. The comment above the PD4ML_ constants no longer calls the alias a literal spelling. The javadoc on TAGS_BY_NAME points callers who need lenient matching to the resolver. The note on PD4ML_DOTS says the map still has no "pd4ml:dots" key but the resolver reaches it anyway. The only new import is java.util.Locale.

A test should do the following. Compare the full key set of TAGS_BY_NAME against the set the old block produced, including every colon-and-dot literal, and check that "pd4ml:dots" is absent. Check that each alias key maps to the very same instance as its toString() key. Check the resolver on "DIV", " div ", "Pd4ml:Page.Break", "pd4ml:dots", "PD4ML-TOC", null, "" and an unknown name. Run the upper-case LI case under a Turkish default locale.

@@ -5,11 +5,15 @@
  * constant above it exists. It fills TAGS_BY_NAME with each definition keyed by its toString()
  * value, and most PD4ML_ tags also under a second colon-and-dot spelling. Because the map values
  * are the constants themselves, a tag found by name can be compared with == against a field such
- * as HtmlElements.DIV.
+ * as HtmlElements.DIV. The colon-and-dot spellings are derived from the hyphenated names rather
+ * than written out one by one. lookup(String) resolves a name as it appears in markup, ignoring
+ * case and surrounding whitespace and accepting either spelling of a PD4ML_ tag, while get on
+ * TAGS_BY_NAME stays exact.
  */
 package org.wellarel.html.doc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.wellarel.html.doc.css.StyleBase;
 
@@ -259,8 +263,9 @@
 
 	/**
 	 * Each PD4ML_ constant except PD4ML_DOTS is registered under two keys below: its toString()
-	 * value and a literal colon-and-dot spelling. For example, "pd4ml:page.break" leads to this
-	 * definition as well.
+	 * value and a colon-and-dot spelling derived from it, with the first '-' turned into ':' and
+	 * every later '-' into '.'. For example, "pd4ml:page.break" leads to this definition as well.
+	 * The constants that get this second key are listed in PD4ML_ALIASED.
 	 */
 	public static final TagDefinition PD4ML_PAGE_BREAK = new TagDefinition("pd4ml-page-break", 0, 0, 1, 0, 0, 0);
 	public static final TagDefinition PD4ML_TOC = new TagDefinition("pd4ml-toc", 0, 0, 1, 0, 0, 0);
@@ -290,11 +295,22 @@
 
 	/**
 	 * A raw, public, non-final HashMap with String keys. Lookups use String.equals, so matching is
-	 * exact and case-sensitive, and get returns null for any name not registered. Because the map
-	 * is mutable and unsynchronised, a put from elsewhere changes the index for every user of this
-	 * class.
+	 * exact and case-sensitive, and get returns null for any name not registered. Callers that
+	 * hold a name as written in markup should use lookup(String), which reads this same map but
+	 * ignores case and surrounding whitespace. Because the map is mutable and unsynchronised, a put
+	 * from elsewhere changes the index for every user of this class.
 	 */
 	public static HashMap TAGS_BY_NAME = new HashMap();
+
+	/**
+	 * The PD4ML_ definitions registered under a second, colon-and-dot key derived from their
+	 * toString() value. PD4ML_DOTS is left out on purpose, so its only key stays its toString()
+	 * value. Declared before the static block, which reads it while the class initialises.
+	 */
+	private static final TagDefinition[] PD4ML_ALIASED = { PD4ML_PAGE_BREAK, PD4ML_PAGE_HEADER,
+			PD4ML_PAGE_FOOTER, PD4ML_ATTACHMENT, PD4ML_FOOTNOTE, PD4ML_FOOTNOTE_REF,
+			PD4ML_FOOTNOTE_CAPTION, PD4ML_INCLUDE, PD4ML_LAYOUTBOX, PD4ML_BOOKMARK, PD4ML_TOC,
+			PD4ML_TITLE };
 	static {
 		// The block sits after every constant declaration because static fields initialise in
 		// textual order. A constant declared below it would still be null here, and calling
@@ -394,29 +410,15 @@
 		TAGS_BY_NAME.put(SPACER.toString(), SPACER);
 
 		TAGS_BY_NAME.put(PD4CONTENT.toString(), PD4CONTENT);
-		TAGS_BY_NAME.put(PD4ML_PAGE_BREAK.toString(), PD4ML_PAGE_BREAK);
-		// The alias key maps to the same object as the toString() key. So get("pd4ml:page.break")
-		// and get(PD4ML_PAGE_BREAK.toString()) return one instance, and == with PD4ML_PAGE_BREAK
-		// holds for both.
-		TAGS_BY_NAME.put("pd4ml:page.break", PD4ML_PAGE_BREAK);
-		TAGS_BY_NAME.put(PD4ML_PAGE_HEADER.toString(), PD4ML_PAGE_HEADER);
-		TAGS_BY_NAME.put("pd4ml:page.header", PD4ML_PAGE_HEADER);
-		TAGS_BY_NAME.put(PD4ML_PAGE_FOOTER.toString(), PD4ML_PAGE_FOOTER);
-		TAGS_BY_NAME.put("pd4ml:page.footer", PD4ML_PAGE_FOOTER);
-		TAGS_BY_NAME.put(PD4ML_ATTACHMENT.toString(), PD4ML_ATTACHMENT);
-		TAGS_BY_NAME.put("pd4ml:attachment", PD4ML_ATTACHMENT);
-		TAGS_BY_NAME.put(PD4ML_FOOTNOTE.toString(), PD4ML_FOOTNOTE);
-		TAGS_BY_NAME.put("pd4ml:footnote", PD4ML_FOOTNOTE);
-		TAGS_BY_NAME.put(PD4ML_FOOTNOTE_REF.toString(), PD4ML_FOOTNOTE_REF);
-		TAGS_BY_NAME.put("pd4ml:footnote.ref", PD4ML_FOOTNOTE_REF);
-		TAGS_BY_NAME.put(PD4ML_FOOTNOTE_CAPTION.toString(), PD4ML_FOOTNOTE_CAPTION);
-		TAGS_BY_NAME.put("pd4ml:footnote.caption", PD4ML_FOOTNOTE_CAPTION);
-		TAGS_BY_NAME.put(PD4ML_INCLUDE.toString(), PD4ML_INCLUDE);
-		TAGS_BY_NAME.put("pd4ml:include", PD4ML_INCLUDE);
-		TAGS_BY_NAME.put(PD4ML_LAYOUTBOX.toString(), PD4ML_LAYOUTBOX);
-		TAGS_BY_NAME.put("pd4ml:layoutbox", PD4ML_LAYOUTBOX);
-		TAGS_BY_NAME.put(PD4ML_BOOKMARK.toString(), PD4ML_BOOKMARK);
-		TAGS_BY_NAME.put("pd4ml:bookmark", PD4ML_BOOKMARK);
+		// Each definition in PD4ML_ALIASED goes in under its toString() value and under the
+		// colon-and-dot alias derived from it. Both keys map to the same object, so
+		// get("pd4ml:page.break") and get(PD4ML_PAGE_BREAK.toString()) return one instance, and ==
+		// with PD4ML_PAGE_BREAK holds for both.
+		for (int i = 0; i < PD4ML_ALIASED.length; i++) {
+			TagDefinition def = PD4ML_ALIASED[i];
+			TAGS_BY_NAME.put(def.toString(), def);
+			TAGS_BY_NAME.put(colonDotAlias(def.toString()), def);
+		}
 
 		// If a new definition's toString() equals a key already present, put silently replaces the
 		// earlier entry and the later put wins. New tags therefore need names distinct from every
@@ -426,11 +428,8 @@
 		TAGS_BY_NAME.put(ABBR.toString(), ABBR);
 		TAGS_BY_NAME.put(ACRONYM.toString(), ACRONYM);
 
-		TAGS_BY_NAME.put(PD4ML_TOC.toString(), PD4ML_TOC);
-		TAGS_BY_NAME.put("pd4ml:toc", PD4ML_TOC);
-		TAGS_BY_NAME.put(PD4ML_TITLE.toString(), PD4ML_TITLE);
-		TAGS_BY_NAME.put("pd4ml:title", PD4ML_TITLE);
-		// PD4ML_DOTS gets no colon-and-dot alias, so "pd4ml:dots" returns null from the map.
+		// PD4ML_DOTS gets no colon-and-dot alias, so "pd4ml:dots" returns null from the map;
+		// lookup(String) still reaches it by rewriting that spelling to the hyphenated name.
 		TAGS_BY_NAME.put(PD4ML_DOTS.toString(), PD4ML_DOTS);
                 
                 //HTML5 
@@ -476,4 +475,39 @@
                 
 	}
 
+	/**
+	 * Builds the colon-and-dot spelling of a hyphenated tag name: the first '-' becomes ':' and
+	 * every later '-' becomes '.', so "pd4ml-footnote-ref" gives "pd4ml:footnote.ref". A name
+	 * without '-' is returned unchanged.
+	 */
+	private static String colonDotAlias(String name) {
+		int first = name.indexOf('-');
+		if (first < 0) {
+			return name;
+		}
+		return name.substring(0, first) + ':' + name.substring(first + 1).replace('-', '.');
+	}
+
+	/**
+	 * Resolves a tag name as it is written in markup. The name is first tried exactly as given,
+	 * then trimmed and lower-cased, and finally, if it contains ':', with every ':' and '.' turned
+	 * into '-', so either spelling of a PD4ML_ tag resolves. TAGS_BY_NAME is only read, never
+	 * changed. Returns null for a null name or one that matches no registered definition.
+	 */
+	public static TagDefinition lookup(String name) {
+		if (name == null) {
+			return null;
+		}
+		TagDefinition res = (TagDefinition) TAGS_BY_NAME.get(name);
+		if (res != null) {
+			return res;
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		res = (TagDefinition) TAGS_BY_NAME.get(key);
+		if (res == null && key.indexOf(':') > 0) {
+			res = (TagDefinition) TAGS_BY_NAME.get(key.replace(':', '-').replace('.', '-'));
+		}
+		return res;
+	}
+
 }
